A data-package record hands out its order status as raw text and its button state as a bare integer, so every screen must compare literals itself, trim the text and guard against a missing status. That is easy to get subtly wrong. Let the record itself answer whether the package is ordered, whether it is not ordered, whether its button is on, and whether its button can be used at all. Blanks around the status must not matter, and a missing or unknown status must count as neither answer. Existing getters, setters and text output stay as they are.

The record keeps two pieces of state that a screen has to interpret before it can act. The order status is a String that getOrderStatus returns untouched, and the button state is an int that setBtnStatus stores without looking at it. The class describes what the values mean, "1" and "0" for the ordered flag and 1, 0 and -1 for the button, but it offers no way to ask a question in those terms. The knowledge therefore ends up in whoever reads the getters.

That has a visible cost in RequestDistribute. It writes "0".equals(dataInfo.getOrderStatus().trim()) more than once, with the literal spelled out and not the class constant. The trim suggests that the status probably arrives with blanks around it at times. Forgetting the trim gives a wrong answer without any error, while keeping it means that a record whose status was never filled in throws a NullPointerException before the comparison is even made.

I want the record to answer these questions itself, through small boolean methods beside the getters they interpret. For the order status I need two, isOrdered and isNotOrdered, because one is not simply the negation of the other. The field is free text, so it can be null, empty or something other than the two known codes. If there were only isOrdered, a caller would naturally write its negation and treat an unfilled record as a package the user has not ordered. With two methods, an unknown status answers false to both, and a caller can recognise that case.

The tempting alternative is to trim inside setOrderStatus, so that the stored value is always clean. I decide against it because getOrderStatus and toString both expose the stored text, and both would then return something different for a padded status. Turning the field into an enum or a boolean is worse still, since the accessors take and return String and other files call them. Interpreting on read leaves the stored value exactly as it arrived, and I can say so in a comment on the field.

Take a status of "1 " with a trailing blank. Today getOrderStatus returns "1 ", and a plain comparison with "1" is false, so an ordered package looks unordered to a caller that forgets to trim. With the new methods, isOrdered is true and isNotOrdered is false, while getOrderStatus still returns "1 ". For a null status, the getter still returns null and calling trim on it still throws, but isOrdered and isNotOrdered both return false quietly. A status of "2" also gives false twice.

Both order questions need the same null check and trim, so I put that in one private static helper, matchesFlag, and keep the two methods down to a single line each. They compare against NETWORK_SPEED_PACKAGE_ORDERED_1 and NETWORK_SPEED_PACKAGE_ORDERED_0, not fresh literals. String.trim only strips characters up to the ordinary space, so a full-width blank would still make a status unknown. That matches what the present callers do with their own trim, and I see no reason to be more lenient here.

The button needs a slightly different split. It has three states, on, off and unavailable, and the comment at the field has to point out that -1 exists besides 0 and 1. Someone who tests only for "not on" lumps off together with unavailable, although the first can presumably be pressed and the second cannot. So isBtnOn is true for ORDER_BUTTON_STATUS_ON alone, and isBtnUsable is true for on and off. For -1 both are false; for 0 the first is false and the second is true.

I write isBtnUsable as a check for the two usable values and not as "different from -1". The setter accepts any int, so a stray 5 would otherwise count as usable. There is one consequence worth documenting: an int field starts at 0, which is the off state, so a record whose button was never set reports a usable button that is off. That follows from the existing default, and I do not want to change what getBtnStatus returns for a new record.

On compatibility, the new methods only read. None is a setter and none carries SourceField, so the code that fills records from source fields probably ignores them, though that is worth checking. I leave the experience flag alone: its caller compares it without trimming, and it is not part of this need. Existing comparisons should not be swapped over blindly either, because one of them treats "0" as a successful unsubscription, so in an operation's reply the same field may be a result and not a subscription state.

Tests should pin down the order answers for "1", "0", "1 ", " 0", an empty string, "2" and null, and confirm that getOrderStatus still returns the padded text as given. For the button they should cover 1, 0, -1, an out-of-range number such as 5, and a freshly created record. The null case and the case where both order answers are false matter most, since those are what a later simplification to a single method would break.

@@ -4,6 +4,8 @@
  * carries a SourceField annotation naming the source field it corresponds to. btnStatus has no
  * annotation and is set only through its plain setter. The class constants give the "1"/"0" string
  * values for the experience and ordered flags and the 1/0/-1 integer values for the button state.
+ * isOrdered, isNotOrdered, isBtnOn and isBtnUsable interpret the order status and the button state
+ * for callers; they only read the stored values and never change them.
  */
 package com.talletia.traffic.beans;
 
@@ -40,6 +42,10 @@
 	private String validTime;//有效时长
 	private String price; //价格
 	private String desc;//流量描述
+	/**
+	 * Kept exactly as it was set, so it may be null or carry surrounding blanks. isOrdered and
+	 * isNotOrdered take care of both.
+	 */
 	private String orderStatus;//订购状态
 	/**
 	 * Besides the 0 and 1 noted here, the class also defines ORDER_BUTTON_STATUS_DISABLE as -1.
@@ -51,6 +57,25 @@
 	public void setBtnStatus(int btnStatus) {
 		this.btnStatus = btnStatus;
 	}
+	/**
+	 * 按钮是否处于开启状态
+	 *
+	 * @return true only for ORDER_BUTTON_STATUS_ON
+	 */
+	public boolean isBtnOn() {
+		return btnStatus == ORDER_BUTTON_STATUS_ON;
+	}
+	/**
+	 * 按钮是否可用（开启或关闭均为可用）
+	 * A record whose button state was never set holds 0 and so counts as usable and off.
+	 *
+	 * @return true for ORDER_BUTTON_STATUS_ON and ORDER_BUTTON_STATUS_OFF, false for
+	 *         ORDER_BUTTON_STATUS_DISABLE and for any value that is not defined here
+	 */
+	public boolean isBtnUsable() {
+		return btnStatus == ORDER_BUTTON_STATUS_ON
+				|| btnStatus == ORDER_BUTTON_STATUS_OFF;
+	}
 	
 
 	public String getDesc() {
@@ -61,6 +86,24 @@
 	}
 	public String getOrderStatus() {
 		return orderStatus;
+	}
+	/**
+	 * 用户是否已开通该流量包
+	 *
+	 * @return true if the order status is "1", ignoring surrounding blanks
+	 */
+	public boolean isOrdered() {
+		return matchesFlag(orderStatus, NETWORK_SPEED_PACKAGE_ORDERED_1);
+	}
+	/**
+	 * 用户是否未开通该流量包
+	 * This is not the plain opposite of isOrdered: a missing or unknown order status makes both
+	 * methods return false.
+	 *
+	 * @return true if the order status is "0", ignoring surrounding blanks
+	 */
+	public boolean isNotOrdered() {
+		return matchesFlag(orderStatus, NETWORK_SPEED_PACKAGE_ORDERED_0);
 	}
 	public String getPackageId() {
 		return packageId;
@@ -130,4 +173,12 @@
 		    sb.append("orderStatus:").append(orderStatus).append(";");
 		    return sb.toString();
 	}
+
+	/**
+	 * Compares a stored flag with an expected value, ignoring surrounding blanks. A null flag
+	 * matches nothing.
+	 */
+	private static boolean matchesFlag(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
 }
